The account test only ever signs back in with password plus a TOTP code. Nothing checks the plainer account that never sets up MFA: that the wizard takes it from the password straight to signed in, that it is not reported as having MFA, and that its device is listed again afterwards. A wizard that demanded a code from everyone would pass today. Please cover that account through sign-up, sign-out and sign-in again against the local backend. Keep every check the existing account test makes, and don't repeat the wizard steps and backend start-up in a second test.

The account test signs in a second time in exactly one way. It enters the address, waits for Page.EnterPassword, enters the password, waits for Page.EnterMFACode, enters a code made from the secret, and only then waits for Page.SignedIn. Right after that it asserts that isEnabledMFA is true. So the only returning user this file knows is one with TOTP switched on.

That leaves a real gap. Suppose the wizard showed the MFA page to every returning user. The present steps would still go through, because the MFA page is precisely what they wait for. The same holds for isEnabledMFA: a value stuck at true satisfies the one assertion made on it here. The opposite case is what tells a correct wizard from one that always asks.

The missing case needs an account that signs up, signs out and signs in by password alone. Nearly all of those steps already exist, but they sit inline in one long test body, tied to local values such as wizard, again and secret. Copying them would mean a second run of the sign-up sequence, with its quirk that the first click on the password page only reveals the confirmation field, and a second copy of the server start and stop. So I want to move the sequences into helpers of the test class first and write the new case on top of them.

I consider putting the password-only sign-in into the existing test, before MFA is set up. That saves a sign-up, but it makes an already long scenario longer, and a failure in the plain path would hide everything about TOTP and devices behind it. A test of its own names what broke. It also leaves the order of steps in the existing scenario as it is.

The sign-up helper takes the address and goes through the same pages as now: CreatePassword, the extra click, the confirmation, EnterEmailCode, the code from lastCodeFor, and SignedIn. The check for Page.SignedIn(itWasRegistration = true) moves in with it, so each account that signs up is held to it, not just the first one. The comments on the extra click and on the non-null assertion go along, since they explain lines that would otherwise look odd.

The sign-in helper takes the address and an optional TOTP secret. With a secret it waits for EnterMFACode and enters a code; without one it waits for SignedIn directly after the password. I prefer the nullable secret to a Boolean flag, because the secret is needed anyway to make the code, and its absence says exactly that this account has no MFA. The final comparison with Page.SignedIn(itWasRegistration = false) applies to both paths.

Take the account with MFA as one example. Today the password click is followed by a wait for EnterMFACode, then a code, then SignedIn with itWasRegistration false. With the helper given the same address and secret, the sequence of calls and waits is identical, and the assertions that follow it in the test stay where they are.

Now take the plain account with no secret. Under the present lines there is no way to express it: the inline steps would wait for EnterMFACode, which should never come, and the wait would end in a timeout. Under the helper the password click is followed by a wait for SignedIn. If the wizard wrongly stops at the code page, the predicate never accepts it and that wait fails instead, which is the outcome I want.

Sign-out needs a helper too, because it has two parts that belong together. The call must answer true, and then the looper has to turn until signedIn drops, since the call returns before the auth state follows. If the new test left out the second part, its wizard might open while the old session still counts as signed in. The helper fetches the sync and auth singletons itself; these are the same Hilt singletons the test already uses, so asking for them again should give the same objects.

The backend start-up becomes a small wrapper that starts the server on port 8787, runs the given block and stops the server in a finally. The port has to agree with the one that http() calls, so it is better written once than in two tests. I don't use a before and after pair for the whole class, because the devices push test needs no backend, as its own comment says, and would otherwise start one for nothing. The body of the existing test keeps its indentation inside the wrapper.

The new test uses an address different from the one in the email field. The stub sign-in plugin is reached through static calls such as lastCodeFor, so it probably may keep its users from one test to the next within a run. With a shared address, a leftover account could send the wizard to EnterPassword where sign-up expects CreatePassword, or bring MFA along from the other test. Separate addresses make the outcome independent of the order in which the tests run.

What the new test should pin down goes a bit beyond the page sequence. It asserts that isEnabledMFA is false after sign-up and again after the second sign-in, which gives the existing true assertion its counterpart. It checks that the signed-in user has the address that was entered. It also expects one listed device at the end: sign-out drops this device at the backend and the new sign-in registers it again, so neither zero nor two would be right.

There is one assumption about the stub to confirm when the tests are run: that it issues no TOTP challenge for an account that never associated a secret. Sign-up already reaches SignedIn without any MFA page, so this is probably how it behaves. If it did not, the new test would fail at the wait for SignedIn rather than pass quietly.

Two comments stop being accurate with this and need mending. The file header calls the push test the second one, and it becomes the third. The note on password says it is used twice in the same test, whereas the two uses now sit in the sign-up and sign-in helpers and serve more than one test. The requirement behind that note remains, as both helpers must use the same value. The push test itself needs no change.

@@ -4,8 +4,9 @@
  * sign-in again with password plus TOTP. The wizard is stepped through its screen model, and after
  * each click continueTo turns the main looper until the expected page appears. Auth and sync calls
  * go to the app's Hilt singletons through await, so they run off the main thread while the looper
- * keeps turning. A second test hands a devices push to the messaging service and waits for an
- * update event on the devices channel.
+ * keeps turning. A second test signs up an account without MFA and signs in again by password
+ * alone. A third hands a devices push to the messaging service and waits for an update event on
+ * the devices channel.
  */
 package com.jaltenia.moneyproandroid.jobs.cloud
 
@@ -35,8 +36,8 @@
 class AccountJobTest {
     private val email = "ann.account@example.com"
     /**
-     * Used both to create the account and to sign in again in the same test, so the two uses must
-     * stay equal.
+     * Used by signUp to create an account and by signIn to enter it again, so the two uses must stay
+     * equal.
      */
     private val password = "Gr33n-Apple-Tree!"
 
@@ -65,27 +66,66 @@
      */
     private fun devices(result: RequestDevicesResult) = (result as RequestDevicesResult.Success).devices.map { it.deviceId }
 
-    @Test
-    fun signUpConfirmMfaDevicesSignOutAndSignInWithTotp() {
+    /** Runs the test against a local backend and stops the backend afterwards, also on failure. */
+    private fun withBackend(test: () -> Unit) {
         // The port must match the one http() in the support file calls.
         val server = AppBackendServer(8787).start()
         try {
+            test()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Creates an account through a new wizard and leaves it signed in. */
+    private fun signUp(email: String) {
+        val wizard = openWizard()
+        wizard.updateEmail(email)
+        wizard.continueTo { it == Page.CreatePassword }
+        wizard.updatePassword(password)
+        // No page change follows this click, so there is nothing for continueTo to wait on.
+        wizard.onContinueClick() // shows the confirmation field
+        wizard.updatePasswordConfirmation(password)
+        wizard.continueTo { it is Page.EnterEmailCode }
+        // lastCodeFor reads the code the stub sign-in plugin issued for this address; if none
+        // was sent it is null and the !! fails the test.
+        wizard.updateCode(AWSCognitoAuthPlugin.lastCodeFor(email)!!)
+        wizard.continueTo { it is Page.SignedIn }
+        // itWasRegistration is true here and false in signIn, which tells the two paths apart.
+        assertEquals(Page.SignedIn(itWasRegistration = true), wizard.page.value)
+    }
+
+    /**
+     * Signs in to an existing account through a new wizard. With a TOTP secret the MFA code page must
+     * follow the password; without one the password alone must be enough.
+     */
+    private fun signIn(email: String, totpSecret: String? = null) {
+        val wizard = openWizard()
+        wizard.updateEmail(email)
+        wizard.continueTo { it == Page.EnterPassword }
+        wizard.updatePassword(password)
+        if (totpSecret != null) {
+            wizard.continueTo { it == Page.EnterMFACode }
+            wizard.updateCode(AWSCognitoAuthPlugin.totpCode(totpSecret))
+        }
+        wizard.continueTo { it is Page.SignedIn }
+        assertEquals(Page.SignedIn(itWasRegistration = false), wizard.page.value)
+    }
+
+    private fun signOut() {
+        val sync = singleton<MPSyncLogic>()
+        val auth = singleton<MPAuthManager>()
+        assertEquals(true, await("sign out") { sync.signOut() })
+        // The sign-out call returns before the auth state follows, so the looper turns until
+        // signedIn drops.
+        waitUntil("signed out") { !auth.signedIn }
+    }
+
+    @Test
+    fun signUpConfirmMfaDevicesSignOutAndSignInWithTotp() {
+        withBackend {
             // sign up: e-mail, new password twice, the e-mailed code
-            val wizard = openWizard()
-            wizard.updateEmail(email)
-            wizard.continueTo { it == Page.CreatePassword }
-            wizard.updatePassword(password)
-            // No page change follows this click, so there is nothing for continueTo to wait on.
-            wizard.onContinueClick() // shows the confirmation field
-            wizard.updatePasswordConfirmation(password)
-            wizard.continueTo { it is Page.EnterEmailCode }
-            // lastCodeFor reads the code the stub sign-in plugin issued for this address; if none
-            // was sent it is null and the !! fails the test.
-            wizard.updateCode(AWSCognitoAuthPlugin.lastCodeFor(email)!!)
-            wizard.continueTo { it is Page.SignedIn }
-            // itWasRegistration is true here and false after the later sign-in, which tells the
-            // two paths apart.
-            assertEquals(Page.SignedIn(itWasRegistration = true), wizard.page.value)
+            signUp(email)
             val auth = singleton<MPAuthManager>()
             assertEquals(email, auth.currentUser!!.email)
             assertTrue(auth.currentUser!!.emailVerified)
@@ -114,26 +154,33 @@
             assertEquals(listed - "tablet-2", devices(await("delete device") { sync.deleteDevice("tablet-2") }))
 
             // sign out (the user screen's call): the backend forgets this device
-            assertEquals(true, await("sign out") { sync.signOut() })
-            // The sign-out call returns before the auth state follows, so the looper turns until
-            // signedIn drops.
-            waitUntil("signed out") { !auth.signedIn }
+            signOut()
 
             // sign in again: password, then the TOTP code
-            val again = openWizard()
-            again.updateEmail(email)
-            again.continueTo { it == Page.EnterPassword }
-            again.updatePassword(password)
-            again.continueTo { it == Page.EnterMFACode }
-            again.updateCode(AWSCognitoAuthPlugin.totpCode(secret))
-            again.continueTo { it is Page.SignedIn }
-            assertEquals(Page.SignedIn(itWasRegistration = false), again.page.value)
+            signIn(email, secret)
             assertTrue(auth.currentUser!!.isEnabledMFA)
             // One device only: tablet-2 was deleted and this device was dropped at sign-out, so
             // only the new sign-in is listed.
             assertEquals(1, devices(await("devices after sign-in") { sync.fetchDevices() }).size)
-        } finally {
-            server.stop()
+        }
+    }
+
+    /** No TOTP is set up here, so signIn gets no secret and fails if the wizard asks for a code. */
+    @Test
+    fun accountWithoutMfaSignsInAgainWithPasswordAlone() {
+        // An address of its own keeps this account apart from the one with MFA.
+        val plainEmail = "plain.account@example.com"
+        withBackend {
+            signUp(plainEmail)
+            val auth = singleton<MPAuthManager>()
+            assertFalse(auth.currentUser!!.isEnabledMFA)
+            signOut()
+            signIn(plainEmail)
+            assertEquals(plainEmail, auth.currentUser!!.email)
+            assertFalse(auth.currentUser!!.isEnabledMFA)
+            // Dropped at sign-out and registered again at sign-in, this device is listed once.
+            val sync = singleton<MPSyncLogic>()
+            assertEquals(1, devices(await("devices after sign-in") { sync.fetchDevices() }).size)
         }
     }
 
